The playlist status is persisted, and callers use it to decide whether to start work. They do not start a load while the stored status says LOADING or EXPANDING. If the process dies mid-load, mid-expand or mid-save, that in-progress status stays stored and nothing ever replaces it, so no new load is ever started. A load whose loader reports failure without throwing also leaves LOADING behind. An in-progress status left by a dead process should read back as UNKNOWN. A failed load should end in ERROR_LOADING, which also becomes the status its not-loaded broadcast reports.

The service keeps its status in two places. One is an instance field that starts at UNKNOWN for each new instance. The other is the persisted KEY_STATUS string in a private SharedPreferences file. Every change goes through setStatus, which writes the field and commits the name to the preferences. The static readStatus reads the name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding sit on top of readStatus. The activity uses them as gates: it only starts work when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the in-progress statuses LOADING, EXPANDING and SAVING are written at the start of the work and only replaced when the work finishes on the worker thread. If Android kills the process in between, the preferences file keeps the in-progress value. After the app restarts, readStatus returns that value. The gate stays closed and no load is ever started, because only the worker that died could have moved the status on.

There is a second way to get stuck, inside the service itself. In loadPlaylist, after loader.load returns, the code returns null when the loader is cancelled or has failed, and it does not touch the status. For the cancelled case that is fine: onHandleIntent checks loader.isCancelled() first and sets CANCELLED_LOADING. For the failed case nothing else happens. onHandleIntent falls into the playlist == null branch, broadcasts NOT_LOADED with EXTRA_STATUS still LOADING, and the stored status stays LOADING even though no work is running. The comment there admits it, saying the branch is reached when the loader returned early with the status still LOADING.

To recognise an orphaned in-progress status I need to know who wrote it. I will persist the process ID next to the status on every setStatus, under a new key, using android.os.Process.myPid(). readStatus then looks at in-progress statuses only. It compares the stored ID with the current process, and on a mismatch it reports UNKNOWN. A process that no longer exists cannot still be loading, expanding or saving. Settled statuses such as FRESH, SAVED or ERROR_EXPANDING stay meaningful across restarts, so they are returned as stored, whatever process wrote them.

This only works if the readers run in the same process as the service. The service broadcasts through LocalBroadcastManager, which only delivers inside one process, so the activity listening for those broadcasts has to share the process with it. The manifest should still be checked for an android:process attribute on the service. If the service ran in a separate process, every in-progress status would read as UNKNOWN from the activity, and the gate would open while work is really running.

I considered a timeout instead: store a time with the status and treat old in-progress statuses as abandoned. The durations of a load or an expand depend on the file and on the size of the string arrays, so any limit would either be too short for a slow expand or too long to help after a crash. Wall-clock time can also move, which the file already has to allow for in the age check, where a negative age counts as stale. A process ID answers exactly the question that matters, whether the writer is still alive, without guessing a duration.

I also considered resetting the status when the service is created. That would never run in the case that matters. The activity checks isLoadingOrExpanding before it starts the service, so a stuck LOADING keeps the service from being started at all. The fix has to sit in readStatus, which every gate goes through.

Should readStatus also write UNKNOWN back when it finds an orphan? I prefer to keep it a pure read. It is static, it is called from the UI thread, and setStatus uses commit, which blocks. Leaving the stored value alone costs nothing, because the next setStatus from a live worker overwrites both the status and the process ID.

For the failed-load path I split the early return in loadPlaylist in two. A cancelled loader still returns null with the status untouched, so the caller keeps reporting CANCELLED_LOADING. A loader that reports failure now sets ERROR_LOADING before returning null. This matches the IOException path, which already sets ERROR_LOADING. Receivers of the NOT_LOADED broadcast will see ERROR_LOADING in EXTRA_STATUS instead of LOADING. That is the one caller-visible change in the broadcasts, and it is the value they should have had all along.

Several comments have to change with this. The comment on the status field says readStatus returns the persisted value, and that now has an exception. The comment above the helpers should say that an orphaned in-progress status reads as UNKNOWN, so the helpers return false for it. The comment in the LOAD branch must stop saying the status can still be LOADING there. The class Javadoc gains one sentence about how the persisted status behaves.

Now the edge cases. Preferences written before this change have a status but no process ID. getInt falls back to a constant of -1, and a real process ID is never -1. So a LOADING left over from before an upgrade reads as UNKNOWN, which is the right outcome, since an upgrade always restarts the process. A settled status with no stored ID is unaffected. Process IDs can be reused, so a new process could get the same ID as the dead one. In that rare case the orphan would still look live, which is no worse than today. The valueOf call is left as it is. The new key sits beside KEY_STATUS, and the format of KEY_STATUS itself does not change.

Two examples show the effect. First, say the preferences hold STATUS=EXPANDING and PROCESS_ID=12345, and the current process is 23456. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity never starts a load. With the change readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Second, say STATUS=SAVED with the same mismatched ID. Both before and after, readStatus returns SAVED, because SAVED is not an in-progress status. For a load whose loader reports failure, the NOT_LOADED broadcast carries EXTRA_STATUS=LOADING and LOADING stays stored today. With the change both are ERROR_LOADING.

A test should pin down four readStatus cases. LOADING with another process ID reads as UNKNOWN. LOADING with the current process ID reads as LOADING. EXPANDING with no process ID key reads as UNKNOWN. FRESH with another process ID reads as FRESH. A service test should check that a loader that fails without throwing leaves ERROR_LOADING stored and broadcast, while a cancelled loader still ends in CANCELLED_LOADING.

The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -15,7 +16,8 @@
  * Manages playlists (load, expand, save) in a background thread via this IntentService.
  * 
  * The status of the current playlist is persisted in SharedPreferences and reported
- * to listeners through local broadcasts.
+ * to listeners through local broadcasts. An in-progress status (loading, expanding or
+ * saving) left behind by a process that has since died reads back as UNKNOWN.
  * 
  * Expanding builds a new playlist from the current one plus the tracks defined in the
  * string array resources passed with the intent.
@@ -26,7 +28,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Each instance starts at UNKNOWN. readStatus returns the persisted value instead.
+	 * Each instance starts at UNKNOWN. readStatus returns the persisted value instead,
+	 * except that an in-progress value written by another process reads as UNKNOWN.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
@@ -100,6 +103,12 @@
 
 	// Key used to persist state in the shared preferences file.
 	private static final String KEY_STATUS = "STATUS";
+	
+	// Key used to persist the ID of the process that last wrote the status.
+	private static final String KEY_PROCESS_ID = "PROCESS_ID";
+	
+	// Stored process ID assumed when none has been persisted. Real process IDs are never -1.
+	private static final int NO_PROCESS_ID = -1;
 	
 	/**
 	 * Creates an intent that loads the playlist from the specified file regardless of its age.
@@ -217,9 +226,16 @@
 				// Try to load the playlist from the file
 				loader.load(this, filename);
 				
-				// Return without loading if loading is cancelled or failed.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Returns null here without changing the status, which stays LOADING.
+				// Return without loading if loading is cancelled.
+				if (loader.isCancelled()) {
+					// Returns null here without changing the status. The caller sees the
+					// cancelled loader and reports CANCELLED_LOADING.
+					return playlist;
+				}
+				
+				// A failed load ends the work, so the status must not stay LOADING.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -330,6 +346,9 @@
 				
 				// Overwrite that variable with the current playlist status.
 				editor.putString(KEY_STATUS, status.name());
+				// Record which process wrote the status, so that readStatus can recognise an
+				// in-progress status left behind by a process that has since died.
+				editor.putInt(KEY_PROCESS_ID, Process.myPid());
 				// commit() writes before returning, so readStatus callers in other components see
 				// the new status right away. The blocking write happens on the caller's thread.
 				editor.commit();
@@ -416,10 +435,30 @@
 
 				// Overwrite default playlist status with a status retrieved from the shared preferences file.
 				status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// An in-progress status written by another process cannot still be in progress:
+				// the process doing the work has died and no worker will ever replace the status.
+				// Report it as unknown so that callers can start the work again.
+				if (isInProgress(status)) {
+					final int writerProcessId = sharedPreferences.getInt(KEY_PROCESS_ID, NO_PROCESS_ID);
+					if (writerProcessId != Process.myPid()) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns whether the specified status means that work on the playlist is under way.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	
 	/**
@@ -430,7 +469,8 @@
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		// These helpers read the persisted status, not an instance field, so they work from any
-		// context without a running service instance.
+		// context without a running service instance. An in-progress status left by a process
+		// that has died reads as UNKNOWN, so they return false for it.
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -502,9 +542,9 @@
 				broadcastError(filename, null);
 			} else if (playlist == null) {
 
-				// This is reached for STALE, NOT_FOUND and ERROR_LOADING, and also when the loader
-				// returned early with the status still LOADING. Receivers tell these apart by
-				// EXTRA_STATUS.
+				// This is reached for STALE, NOT_FOUND and ERROR_LOADING. A loader that reports
+				// failure without throwing also leads here with ERROR_LOADING. Receivers tell
+				// these apart by EXTRA_STATUS.
 				Intent broadcast = new Intent();
 				broadcast.setAction(Audio575163_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
